Four of the analytics events stand for interactions with an article list: recommended, near you, from 1CHF and ending soon. Nothing in their types says so, because each one extends `AnalyticsEvent` directly, just like the survey event. Code that wants to treat article lists alike has to name all four classes, and it silently misses a fifth one added later.

Callers should be able to recognise any article list event with one check, go through all of them, read which list an event belongs to, and find the event for a reported name. Reported names and existing shared instances must stay unchanged.

Today `RecommendedArticlesInteraction`, `NearYouArticlesInteraction`, `FromOneChfArticlesInteraction` and `EndingSoonArticlesInteraction` all extend `AnalyticsEvent` directly. The only things that mark them as related are the word "Articles" in the class names and the shared ending " Articles Interaction" in the reported strings. The compiler knows nothing about that relation, so a caller that wants "any article list" needs four `is` checks, or it has to inspect the string itself.

The need is real because these events travel through the program as plain `AnalyticsEvent` values. The home screen passes the near you and ending soon instances along with an article list type, and the article click events use the recommended and from 1CHF instances as their category. Code that receives such a value can tell the lists apart, but it has no direct way to ask the broader question. An `else` branch in a `when` would also hide a newly added list without any warning.

I want an intermediate sealed class, `ArticlesInteraction`, between `AnalyticsEvent` and the four events. The file already groups events through a sealed hierarchy, so one more level is the natural way to express this. A boolean property on `AnalyticsEvent` would be the obvious alternative, but it would put a question about article lists on the survey event too, and it would not narrow the type for the caller. With the sealed class, `is AnalyticsEvent.ArticlesInteraction` gives both the answer and the narrower type.

To say which list an event belongs to, I add `listName`, which takes the reported name and strips the shared ending. The near you instance is built with "Near You Articles Interaction", so its `listName` is "Near You". The from 1CHF instance gives "From 1CHF", which keeps the spelling of the reports rather than that of the class name. I prefer deriving the value to writing a second string in each class, because two strings for one event could drift apart. The constructors are public and accept any string, so an event built with a name that lacks the ending simply returns that name whole, which is what `removeSuffix` does.

Going through the lists and looking one up by name belong in the companion of the new class. `all` holds the four shared instances, and `fromName` compares the given string with each `name`. For "Ending Soon Articles Interaction" it returns `EndingSoonArticlesInteraction.instance`, the same object callers use already. For "Survey Interaction" it returns null, since that is a valid event but not an article list. Today the only way to get either answer is to write the comparison by hand against each of the four instances. The match is exact and case-sensitive, because reports have to match the string as it is spelled.

The delicate part is initialisation order. On the JVM, the first use of `NearYouArticlesInteraction` initialises its superclass before its own companion exists. If `all` were built eagerly in the superclass companion, it would read `NearYouArticlesInteraction.instance` at that moment and fail with a null reference inside a static initialiser. Whether that happens would depend on which class is touched first, which makes it easy to miss. Building the list with `by lazy` avoids this, because no subclass is read until somebody asks for the list. I note the reason in the comment so that nobody simplifies it away.

Compatibility is simple. The four classes keep their names, their constructors and their `instance` values, and they are still `AnalyticsEvent`s, so the existing callers compile and report the same strings. A `when` that lists every concrete subclass stays exhaustive, because the new class is sealed and cannot have instances of its own. The comment above `SurveyInteraction` says that each subclass exposes a shared instance, which would not hold for the grouping class, so I reword it to speak of concrete classes and to mention the group.

One limit remains: the compiler does not force a future fifth list into `all`. The type check picks it up as soon as it extends `ArticlesInteraction`, but the list has to be extended by hand. Reflection over sealed subclasses could close that gap, but it probably needs an extra dependency and is too heavy for four entries.

Tests should pin down the four `listName` values, that `fromName` returns the identical shared instance for each of the four reported names, and that it returns null for "Survey Interaction" and for an empty string. A further test should touch `NearYouArticlesInteraction.instance` before `ArticlesInteraction.all` in a fresh process, since that is the order in which an eager list would break.

@@ -10,9 +10,9 @@
 sealed class AnalyticsEvent(override val name: String) : NamedItem {
 
     /**
-     * The name passed to the constructor is the string reported as the event name. Each subclass
-     * exposes a shared instance, and because the class is sealed, a when over AnalyticsEvent
-     * covers these subclasses.
+     * The name passed to the constructor is the string reported as the event name. Each concrete
+     * class exposes a shared instance, [ArticlesInteraction] groups those of the article lists, and
+     * because the class is sealed, a when over AnalyticsEvent covers these subclasses.
      */
     class SurveyInteraction(name: String) : AnalyticsEvent(name) {
         companion object {
@@ -26,13 +26,49 @@
         }
     }
 
-    class RecommendedArticlesInteraction(name: String) : AnalyticsEvent(name) {
+    /**
+     * An interaction with one of the article lists. Check for this type to treat all article lists
+     * alike; the subclasses tell them apart.
+     */
+    sealed class ArticlesInteraction(name: String) : AnalyticsEvent(name) {
+
+        /**
+         * The reported name without the ending the article lists share, such as "Near You". A name
+         * without that ending is returned whole.
+         */
+        val listName: String
+            get() = name.removeSuffix(NAME_ENDING)
+
+        companion object {
+            private const val NAME_ENDING = " Articles Interaction"
+
+            /**
+             * The shared instances of all article lists. Lazy, because initialising a subclass
+             * initialises this class first, when the instance of the subclass does not exist yet.
+             */
+            val all: List<ArticlesInteraction> by lazy {
+                listOf(
+                    RecommendedArticlesInteraction.instance,
+                    NearYouArticlesInteraction.instance,
+                    FromOneChfArticlesInteraction.instance,
+                    EndingSoonArticlesInteraction.instance,
+                )
+            }
+
+            /**
+             * The article list event reported as exactly [name], or null if there is none.
+             */
+            fun fromName(name: String): ArticlesInteraction? = all.firstOrNull { it.name == name }
+        }
+    }
+
+    class RecommendedArticlesInteraction(name: String) : ArticlesInteraction(name) {
         companion object {
             val instance = RecommendedArticlesInteraction("Recommended Articles Interaction")
         }
     }
 
-    class NearYouArticlesInteraction(name: String) : AnalyticsEvent(name) {
+    class NearYouArticlesInteraction(name: String) : ArticlesInteraction(name) {
         companion object {
             val instance = NearYouArticlesInteraction("Near You Articles Interaction")
         }
@@ -60,13 +96,13 @@
      * The reported name spells it "1CHF", so reports must match this string rather than the class
      * name.
      */
-    class FromOneChfArticlesInteraction(name: String) : AnalyticsEvent(name) {
+    class FromOneChfArticlesInteraction(name: String) : ArticlesInteraction(name) {
         companion object {
             val instance = FromOneChfArticlesInteraction("From 1CHF Articles Interaction")
         }
     }
 
-    class EndingSoonArticlesInteraction(name: String) : AnalyticsEvent(name) {
+    class EndingSoonArticlesInteraction(name: String) : ArticlesInteraction(name) {
         companion object {
             val instance = EndingSoonArticlesInteraction("Ending Soon Articles Interaction")
         }
